The order detail screen decides which bottom buttons to show in one long status chain, but the taps behind those buttons ignore that decision. Tapping pay before the order loads crashes, and copying the tracking number of an order without shipping data crashes. A status that is not a number also crashes the screen. After a successful cancel, cancel and pay stay visible until the reload returns, so a failed reload lets the user cancel again. One set of per-order rules should decide both which buttons show and which taps act.

Today setBottomUI is the only place that interprets the order status. It writes the total price and then walks an if/else chain. The chain compares Integer.valueOf(orderBean.getStatus()) against -30, -20, -10, 0, 10 and 20, then tests for the range above 20 and below 40, with a final else. Each branch repeats the same four setVisibility calls on tv_cancel, tv_buy, tv_complete_btn and tv_logistics. The status is parsed again in every comparison it reaches, and a status that is not a number throws NumberFormatException straight out of the load callback.

The bigger problem is that this decision is only cosmetic. The click handlers in onClick never consult it. tv_buy calls orderBean.getTotalPrice() unconditionally, so it fails with a null orderBean if the button is tapped before the first load returns. The buttons' initial visibility probably comes from the bottom layout, so they may well be showing at that point. tv_logistics dereferences orderBean.getShipping() without checking it. In onItemClick, tv_copy_shipping_no checks only that orderBean is non-null and then calls getShipping().getTrackingNo(). That throws for any loaded order whose shipping is null, and according to setBottomUI's own rules such orders exist: a status-20 order without shipping has logistics hidden.

Cancel has its own gap. cancelOrder shows the progress dialog and, on success, calls getOrderDetail and posts refreshOrderList. It does nothing to the bottom bar itself. Until the reload lands, cancel and pay stay on screen for an order that has just been cancelled. If the reload fails, getOrderDetail's onFail only toasts and redraws the rows, so the stale buttons remain and a second tap sends a second cancel. The button is also not blocked while the first cancel request is in flight. Two quick taps open two confirm dialogs, and confirming both sends two requests.

I want one source of truth: a small per-order record of which actions are allowed. It is computed once per load, used to set visibility, and checked by every tap handler. I'll make it a private static nested class, OrderActions, with flags for cancel, pay, complete, logistics and copyShippingNo. A field orderActions starts as an empty instance, so nothing is allowed before the first load. A separate boolean, cancelling, marks a cancel request in flight.

The mapping moves into resolveActions(OrderBean). It returns an empty OrderActions for a null bean. Otherwise it reads hasShipping once, sets copyShippingNo to it, parses the status once and switches on it. The cases -30, -20, -10 and 10 allow nothing. Case 0 allows cancel and pay. The default branch sets complete when the status is from 20 up to but not including 40, and sets logistics to hasShipping. That reproduces the old chain exactly. Status 20 and everything from 21 to 39 got complete plus conditional logistics. Every status the chain did not name got only conditional logistics. Folding 20 into the range is the same as the old separate equality test.

Parsing goes through parseStatus(Object). I take Object rather than String because the old code passes getStatus() to Integer.valueOf, which would accept either a String or an int. String.valueOf on the boxed or string value followed by Integer.parseInt covers both without guessing the bean's type. A null status or one that fails to parse yields STATUS_UNKNOWN, which is Integer.MIN_VALUE. That value matches none of the case labels and lies outside 20 to 39, so an unreadable status gets the old else behaviour: logistics if there is shipping, nothing else. I chose that over hiding everything so that a user can still track a shipment even if the status field is odd. Pay and cancel, the actions with real consequences, stay off.

setBottomUI keeps its guard and still changes nothing while orderBean is null. Inside the guard it writes the total price as before, stores resolveActions(orderBean) in orderActions and calls applyActions. applyActions maps the four flags onto the four buttons through a tiny setShown helper. I keep applyActions separate because cancelOrder needs to redraw the bar from a modified orderActions without re-deriving it from the stale bean.

In onClick, each case checks its flag first. Cancel breaks out if orderActions.cancel is false or a cancel is already in flight. Inside the dialog's confirm callback it checks both again, because the order may have reloaded or another dialog may have been confirmed while this one was open. Pay runs only when orderActions.pay is set, which implies orderBean is non-null since the flags come only from a non-null bean. Logistics runs only when orderActions.logistics is set, which implies getShipping() is non-null, so the URL formatting keeps its current form. The tracking-number copy in onItemClick checks copyShippingNo instead of orderBean. The order-code copy stays unconditional because it uses the intent's code.

cancelOrder sets cancelling before it shows the progress dialog. On success it clears cancelling, clears the cancel and pay flags and calls applyActions, so both buttons disappear at once, and then it reloads and posts refreshOrderList as before. I clear only those two flags rather than resetting the whole record. Logistics and the tracking copy stay as they were, and they are corrected anyway when the reload resolves fresh actions. On failure it clears cancelling, dismisses the dialog and toasts, so the user can try again. tv_complete_btn still has no click listener. This work only makes its visibility follow the same record, and giving it behaviour is a separate task.

Take a loaded order with status "20" and no shipping. Today the bar shows complete and hides logistics, and tapping the tracking-number copy item throws a NullPointerException on getShipping(). With the new lines the bar looks the same: complete true, logistics false, copyShippingNo false. The copy tap does nothing. With status "0" and shipping present, both old and new show cancel and pay only. A successful cancel now hides them immediately. Before, they stayed until the reload returned, and forever if it failed.

An order whose status is the string "abc" currently crashes in setBottomUI at the first Integer.valueOf. With the new lines it resolves to STATUS_UNKNOWN. With shipping present, the user sees only the logistics button and can tap it. Without shipping, all four buttons are hidden.

The class header comment describes the load flow and the cancel flow, so it needs to mention that the allowed actions are resolved once and that they gate the taps and change on cancel. The orderBean field doc says the bottom bar and actions read it directly, which stops being quite true, and setBottomUI's doc moves mostly onto resolveActions. cancelOrder's doc gains the immediate hiding and the in-flight marking.

A Robolectric test, started the way the existing payment test starts this activity with an intent, should check several things. A status-0 order shows tv_cancel and tv_buy. A status-25 order without shipping shows only tv_complete_btn, and clicking the tracking-number copy does not throw. A non-numeric status does not crash the load. After a stubbed successful cancel, tv_cancel and tv_buy are GONE before any reload data arrives, and a second click on tv_cancel opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one order, named by the ORDER_CODE intent extra, as a list and drives its bottom action
  * bar. onCreate wires the action bar and bottom buttons, then getOrderDetail fetches the order.
- * Its callback stores the bean in orderBean, sets button visibility from the status through
- * setBottomUI, and rebuilds realData, the list that the adapter from setAdapter reads. Cancelling
- * goes through a confirm dialog and cancelOrder, which reloads the detail and posts an order-list
- * refresh, and a refreshOrderDetail event also reloads. The EventBus registration made in onCreate
- * is removed in onDestroy.
+ * Its callback stores the bean in orderBean, works out from the status which actions the order
+ * allows through resolveActions, shows the matching buttons through setBottomUI, and rebuilds
+ * realData, the list that the adapter from setAdapter reads. The same allowed actions gate the
+ * button and copy handlers, so a tap only acts when the loaded order allows it. Cancelling goes
+ * through a confirm dialog and cancelOrder, which hides cancel and pay at once, reloads the detail
+ * and posts an order-list refresh, and a refreshOrderDetail event also reloads. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.solratra.leya.order.activity;
 
@@ -47,10 +49,21 @@
      */
     private List realData;
     /**
-     * Last order received from the server; it stays null until a load returns a bean, and the
-     * bottom bar, pay, logistics and tracking-number copy actions read it.
+     * Last order received from the server; it stays null until a load returns a bean. The bottom
+     * bar's price reads it, and the pay, logistics and tracking-number copy actions read it once
+     * orderActions allows them.
      */
     private OrderBean orderBean;
+    /**
+     * Actions the loaded order allows, worked out by resolveActions from orderBean. It allows
+     * nothing until an order has loaded; a successful cancel clears cancel and pay until the
+     * reload arrives.
+     */
+    private OrderActions orderActions = new OrderActions();
+    /**
+     * True while a cancel request is in flight, so a second confirm cannot send another one.
+     */
+    private boolean cancelling;
     /**
      * Order code from the intent, reused for every reload, cancel, payment launch and copy.
      */
@@ -90,68 +103,83 @@
     }
 
     /**
-     * Writes the total price and maps the order status, compared as an integer, to the bottom
-     * buttons. Statuses -30, -20, -10 and 10 hide all four buttons; 0 shows only cancel and pay;
-     * 20 through 39 show complete, plus logistics when shipping data exists. Nothing is changed
-     * while orderBean is null.
+     * Status that parseStatus falls back to when the order's status cannot be read as an integer;
+     * it matches none of the named statuses, so resolveActions offers only logistics for it.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Which bottom actions an order allows. Each button flag both shows its button and lets its
+     * tap act; copyShippingNo lets the tracking-number copy item act.
+     */
+    private static class OrderActions {
+        boolean cancel;
+        boolean pay;
+        boolean complete;
+        boolean logistics;
+        boolean copyShippingNo;
+    }
+
+    /**
+     * Maps an order's status, compared as an integer, to the actions it allows. Statuses -30,
+     * -20, -10 and 10 allow no button; 0 allows only cancel and pay; 20 through 39 allow
+     * complete, plus logistics when shipping data exists; any other status, including one that
+     * cannot be read, allows only logistics when shipping data exists. Copying the tracking number
+     * is allowed whenever shipping data exists. A null order allows nothing.
+     */
+    private OrderActions resolveActions(OrderBean bean) {
+        OrderActions actions = new OrderActions();
+        if (bean == null) {
+            return actions;
+        }
+        boolean hasShipping = bean.getShipping() != null;
+        actions.copyShippingNo = hasShipping;
+        int status = parseStatus(bean.getStatus());
+        switch (status) {
+            case -30:
+            case -20:
+            case -10:
+            case 10:
+                break;
+            case 0:
+                actions.cancel = true;
+                actions.pay = true;
+                break;
+            default:
+                if (status >= 20 && status < 40) {
+                    actions.complete = true;
+                }
+                actions.logistics = hasShipping;
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Writes the total price, stores the actions resolveActions allows for the order in
+     * orderActions for the tap handlers, and shows each bottom button only when its action is
+     * allowed. Nothing is changed while orderBean is null.
      */
     private void setBottomUI() {
         if (orderBean != null) {
             ((TextView)findViewById(R.id.tv_total_price)).setText(getResources().getString(R.string.pay_parice, orderBean.getTotalPrice()));
-            if (Integer.valueOf(orderBean.getStatus()) == -30) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-            } else if (Integer.valueOf(orderBean.getStatus()) == -20) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-            } else if (Integer.valueOf(orderBean.getStatus()) == -10) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-            } else if (Integer.valueOf(orderBean.getStatus()) == 0) {
-                findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_buy).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-            } else if (Integer.valueOf(orderBean.getStatus()) == 10) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-            } else if (Integer.valueOf(orderBean.getStatus()) == 20) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.VISIBLE);
-                if (orderBean.getShipping() != null) {
-                    findViewById(R.id.tv_logistics).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-                }
-            } else if (Integer.valueOf(orderBean.getStatus()) > 20 && Integer.valueOf(orderBean.getStatus()) < 40) {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.VISIBLE);
-                if (orderBean.getShipping() != null) {
-                    findViewById(R.id.tv_logistics).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                findViewById(R.id.tv_buy).setVisibility(View.GONE);
-                findViewById(R.id.tv_complete_btn).setVisibility(View.GONE);
-                if (orderBean.getShipping() != null) {
-                    findViewById(R.id.tv_logistics).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_logistics).setVisibility(View.GONE);
-                }
-            }
-        }
+            orderActions = resolveActions(orderBean);
+            applyActions();
+        }
+    }
+
+    /**
+     * Shows or hides the four bottom buttons from orderActions.
+     */
+    private void applyActions() {
+        setShown(R.id.tv_cancel, orderActions.cancel);
+        setShown(R.id.tv_buy, orderActions.pay);
+        setShown(R.id.tv_complete_btn, orderActions.complete);
+        setShown(R.id.tv_logistics, orderActions.logistics);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,24 +217,36 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // The cancel request is sent only after the user confirms, and the dialog is
-                // closed first.
+                // Only an order that allows cancelling, with no cancel already in flight, asks for
+                // confirmation. The request is sent only after the user confirms, and the dialog
+                // is closed first; the flags are checked again then, since the order may have
+                // reloaded or been cancelled while the dialog was up.
+                if (!orderActions.cancel || cancelling) {
+                    break;
+                }
                 DialogUtils.showAskDialog(this, "取消订单", "是否确定取消订单？", (dialog, which) -> {
                     dialog.dismiss();
-                    cancelOrder(orderCode);
+                    if (orderActions.cancel && !cancelling) {
+                        cancelOrder(orderCode);
+                    }
                 });
                 break;
             case R.id.tv_buy:
-                // Passes the loaded orderBean and its total price to the payment screen along with
-                // the code.
-                UIHelper.showPaymentTypeActivity(this, orderCode, orderBean.getTotalPrice(), orderBean);
+                // Only an order that allows paying opens the payment screen, which gets the loaded
+                // orderBean and its total price along with the code.
+                if (orderActions.pay) {
+                    UIHelper.showPaymentTypeActivity(this, orderCode, orderBean.getTotalPrice(), orderBean);
+                }
                 break;
             case R.id.tv_logistics:
+                // Only an order that allows logistics, which needs shipping data, opens tracking.
                 // Builds the tracking page URL from the share host plus a hash route carrying the
                 // shipment's tracking code and number, e.g. host +
                 // "/#/wapp/logistics?expCode=A&expNo=B".
-                UIHelper.showWebViewActivity(this, Constants.getShareHost(this) +
-                        String.format("/#/wapp/logistics?expCode=%s&expNo=%s", orderBean.getShipping().getTrackingCode(), orderBean.getShipping().getTrackingNo()), "物流查询");
+                if (orderActions.logistics) {
+                    UIHelper.showWebViewActivity(this, Constants.getShareHost(this) +
+                            String.format("/#/wapp/logistics?expCode=%s&expNo=%s", orderBean.getShipping().getTrackingCode(), orderBean.getShipping().getTrackingNo()), "物流查询");
+                }
                 break;
             default:
                 break;
@@ -223,8 +263,9 @@
                 ToastHelper.showToast(this, "已复制到粘贴板");
                 break;
             case R.id.tv_copy_shipping_no:
-                // Copying the tracking number waits until an order has been loaded.
-                if (null != orderBean) {
+                // Copying the tracking number waits until an order with shipping data has been
+                // loaded.
+                if (orderActions.copyShippingNo) {
                     AppUtil.copyString(this, orderBean.getShipping().getTrackingNo());
                     ToastHelper.showToast(this, "已复制到粘贴板");
                 }
@@ -275,21 +316,30 @@
     }
 
     /**
-     * Sends the cancel request. On success the progress dialog stays up until the reload started
-     * by getOrderDetail dismisses it, and the posted refreshOrderList notice lets order-list
-     * screens update. On failure the dialog closes and the server message is shown.
+     * Sends the cancel request and marks it in flight so no second one can start. On success the
+     * cancel and pay buttons are hidden and their taps disallowed at once, since a cancelled order
+     * can be neither cancelled nor paid; the progress dialog stays up until the reload started by
+     * getOrderDetail dismisses it, and the posted refreshOrderList notice lets order-list screens
+     * update. On failure the dialog closes, the server message is shown and cancelling can be
+     * tried again.
      */
     protected void cancelOrder(String orderCode) {
+        cancelling = true;
         showProgressDialog();
         HubRequestHelper.cancelOrder(this, orderCode, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject bean, Boolean hasMore, String dataCount) {
+                cancelling = false;
+                orderActions.cancel = false;
+                orderActions.pay = false;
+                applyActions();
                 getOrderDetail(orderCode);
                 EventBus.getDefault().post(new EventBusNotice.refreshOrderList(""));
             }
 
             @Override
             public void onFail(ResultStatusBean error) {
+                cancelling = false;
                 dismissProgressDialog();
                 ToastHelper.showToast(OrderDetailActivity.this, error.getMessage());
             }
@@ -305,6 +355,21 @@
         getOrderDetail(orderCode);
     }
 
+    /**
+     * Reads an order status as an integer, whether the bean holds it as text or as a number.
+     * A null status or one that is not an integer gives STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseStatus(Object status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     protected boolean isImmerse() {
         return false;
